When the QR code detail screen has no stored code or pet id, it fails without any sign. onViewReady leaves the screen empty, and the select, unselect and detach actions return without doing anything. The user is left with an open screen whose buttons look broken. None of its actions can succeed in that state, so the screen should close itself, both when the view becomes ready and when an action is triggered. When the code and the pet id are both stored, every action must behave exactly as it does today.

The view model depends on three values that saveQrCode sets together: the pet id, the pet name and the code. Until that happens, petIdData.value and nameplateData.value are null. Each action handles this with an elvis return, so onInfoActionSelected, navigateBack and dismissDialog simply end. confirmDetach does the same for the code alone. The comment on onViewReady says that refreshViews posts nothing in this state either. The missing state is therefore detected in every place, but the view is never told about it.

For the user this is the worst kind of failure. The screen is open and empty, and a tap produces neither progress nor an error. Nothing in these methods supplies the missing values, so tapping again gives the same result. A screen without a pet id and a code has no subject, and the only useful outcome is to leave it.

The class already has a way to say that: closeCommands carries DismissAll to the view through observeClose. I prefer this to a snackbar, because a message would need a new text in the string resources and would still leave the user on a dead screen. Throwing an exception would turn a harmless dead end into a crash. NameplateDetailsFragment already holds this view model, and it probably observes the close command for the detach flow, but I still have to check that.

I want the check and the close in one place, because four actions and onViewReady need the same decision. A private method, storedQrCodeOrClose, returns the pet id and the code as a Pair when both are present. Otherwise it posts DismissAll and returns null. The callers keep their early-return style by destructuring the result with an elvis return. A helper that takes a lambda would also work, but it would force the long popup construction in confirmDetach one level deeper for no gain.

Take dismissDialog with nothing stored. Today petIdData.value is null, the method returns on its first line, and the view receives nothing. With the new check both values are null, DismissAll is posted once, and the method returns before selectNameplate. Now take a stored pet id "pet-7" and a code whose id is "qr-3". Both the present and the new lines reach selectNameplate("pet-7", "qr-3"), and no close command is posted by the check.

confirmDetach needs some care, because today it looks only at the code. If the code were present and the pet id missing, it would offer a popup whose confirmation then does nothing in onInfoActionSelected. Using the shared check there closes the screen before the user is asked a question that cannot be acted on. Since saveQrCode sets the values together, this mixed state should not arise in practice, but the stricter check is the right one. The method ignores the pet id with an underscore, because the popup does not use it.

In onViewReady the base setup still runs first, and refreshViews runs only when the stored values are there. This makes the order of calls matter more: the fragment has to call saveQrCode before onViewReady. The opposite order already gives an empty screen according to the present comment, so no working flow can depend on it, but I would confirm the order in the fragment. The close command is posted like the other commands, so it should reach any observer that is registered by then. Four comments need to follow the new behaviour: the one on the stored fields, the one inside onInfoActionSelected, which says that it otherwise does nothing, the one on navigateBack, which says that the screen is not closed there, and the one on onViewReady.

Tests should create the view model without calling saveQrCode, then call onViewReady and each of the four actions, each on a fresh instance. Every case should expect one DismissAll and no call to the repository, and the confirmDetach case should also expect no popup. A second group should store a code first and check that onViewReady posts no close command, that navigateBack and dismissDialog still reach the repository with the stored ids, and that confirmDetach still shows its popup.

@@ -42,8 +42,8 @@
     private val eventBus: EventBus
 ) : BaseViewModel(), QrCodeDetailsView {
     /**
-     * The pet id, pet name and code are set together by saveQrCode, and the action methods below
-     * do nothing while the id or the code is still null.
+     * The pet id, pet name and code are set together by saveQrCode. While the id or the code is
+     * still null, onViewReady and the action methods below close the screen.
      */
     private val petIdData by lazy { MutableLiveData<String>() }
     private val petNameData by lazy { MutableLiveData<String>() }
@@ -161,11 +161,25 @@
 
     override fun observeUnselectedVisibility(): LiveData<ResIdCommand> = unselectedVisibilityCommands
 
+    /**
+     * Returns the stored pet id and code, or null if either is missing. Without them the screen has
+     * nothing to show and none of its actions can succeed, so it is closed instead of being left
+     * open with buttons that do not respond.
+     */
+    private fun storedQrCodeOrClose(): Pair<String, QrCodeDto>? {
+        val petId = petIdData.value
+        val dto = nameplateData.value
+        if (petId != null && dto != null) {
+            return petId to dto
+        }
+        closeCommands.postValue(DismissAll)
+        return null
+    }
+
     override fun onInfoActionSelected(extraData: InfoActionExtraData) {
         // This runs when the popup from confirmDetach is confirmed. It needs both the pet id and the
-        // stored code, and otherwise does nothing.
-        val petId = petIdData.value ?: return
-        val dto = nameplateData.value ?: return
+        // stored code, and otherwise the screen is closed.
+        val (petId, dto) = storedQrCodeOrClose() ?: return
         // The stored type is passed along so that the success snackbar names the right kind of
         // code.
         detachNameplate(petId, dto.id, dto.type)
@@ -176,12 +190,11 @@
     }
 
     /**
-     * The stored code is unselected rather than the screen being closed here, and the outcome
-     * arrives later through the coroutine in unselectNameplate.
+     * The stored code is unselected here, and the outcome arrives later through the coroutine in
+     * unselectNameplate. The screen is closed only if there is no stored code or pet id.
      */
     override fun navigateBack() {
-        val petId = petIdData.value ?: return
-        val dto = nameplateData.value ?: return
+        val (petId, dto) = storedQrCodeOrClose() ?: return
         unselectNameplate(petId, dto.id)
     }
 
@@ -189,8 +202,7 @@
      * Selects the stored code for the stored pet, and the result is handled in selectNameplate.
      */
     override fun dismissDialog() {
-        val petId = petIdData.value ?: return
-        val dto = nameplateData.value ?: return
+        val (petId, dto) = storedQrCodeOrClose() ?: return
         selectNameplate(petId, dto.id)
     }
 
@@ -200,7 +212,8 @@
      * leads back to onInfoActionSelected.
      */
     override fun confirmDetach() {
-        val dto = nameplateData.value ?: return
+        // The pet id is not shown in the popup, but confirming it would fail without one.
+        val (_, dto) = storedQrCodeOrClose() ?: return
         popupCommands.postValue(
             ShowPopupCommand(
                 ActionPopupData(
@@ -235,12 +248,14 @@
     }
 
     /**
-     * The base setup runs before refreshViews, which posts nothing if saveQrCode has not been
-     * called.
+     * The base setup runs before refreshViews. If saveQrCode has not been called, there is nothing
+     * to show and the screen is closed instead.
      */
     override fun onViewReady() {
         super.onViewReady()
-        refreshViews()
+        if (storedQrCodeOrClose() != null) {
+            refreshViews()
+        }
     }
 
 
